The emulator test helper hides its failures. When the headless device does not come up, start() hands back null or a host that never started, and the test later dies with a bare NullPointerException far from the cause. When the first launch threw, every later test waits 5 s for nothing. settle() carries on silently after its 5 s wait even if the device never handled the queue. A mistyped field name gives an exception carrying only that name. Each of these should fail at once, with a message that says what went wrong and where to look.

Every device-driving test goes through this class, so the way it fails decides how quickly anyone finds out why a test broke. Today almost every failure either turns into a NullPointerException later on, or passes unnoticed.

Start with start(). The first call runs Headless.main, then polls up to 100 times at 50 ms for MidletHost.instance to exist with its started flag set. After those 5 s it returns MidletHost.instance whatever its state, and the comment admits it may be null or unstarted. Callers store the result as host and go on to read fields of it or issue commands. A device that never came up therefore surfaces as an NPE inside Emulator.field or a settle call, far from the cause. I want start() to throw IllegalStateException when the wait ends with no host, and a different message when a host exists but never started, because those two states point at different problems.

There is a second gap in start(). The started flag is set before Headless.main runs, so if that call throws, the flag stays true. Each later start() in the same JVM skips the launch, polls for 5 s, and returns null. A whole test class then fails slowly with no trace of the original exception. I will keep what Headless.main threw in a static field and rethrow it unchanged on the first call. Later calls fail at once with an IllegalStateException whose message names that earlier failure and says the launch runs only once per JVM. I considered resetting started so a later call could try again, but the comment above the flag says Headless.main runs at most once per JVM, so a retry would only hide the real error. I append the earlier exception to the message as text rather than passing it as a cause, which keeps the constructors to the simplest form.

settle() has the same pattern. It posts a callback with callSerially and waits up to 5000 ms on the lock, and a timeout is indistinguishable from success. current(), key(), press() and command() all rely on settle() meaning the queue was handled. A device that has stalled would make those helpers read a stale screen or send keys early, and a test could pass or fail for the wrong reason. I will have the callback set a flag inside the lock before it notifies. The wait then loops on that flag against a deadline 5 s from its start, and throws when the deadline passes with the flag still false. The flag also guards against a spurious wakeup ending the wait early, which a single wait(5000) cannot tell apart from a real notify. The lock ordering the existing comment describes still holds, so I keep that comment and add one sentence about the flag.

settle() and enter() also read MidletHost.instance directly. Before start() has succeeded, that field is null and the failure is an NPE with no hint. A small private host() accessor that throws IllegalStateException ("call Emulator.start() first") serves both. The display helpers chain MIDletBridge.getMIDletAccess().getDisplayAccess(), and either step can probably return null when no MIDlet is running or no display exists yet. A private display() accessor checks both and reports which one is missing. current(), key(), press() and command() then call display() instead of repeating the chain. I keep these accessors private so the public surface stays as it is.

field() and set() find the field through declared(), which calls getDeclaredField on the class alone. A typo such as "boxOkComand", or a field that moved to a superclass, yields a NoSuchFieldException whose message is just the name. I keep the exception type, since the comment promises it and callers may rely on it. The message will name the class, note that superclasses are not searched, and list the fields the class does declare. A renamed field is then obvious from the failure alone. I build the list with a StringBuffer and a plain indexed loop to match the file's older style, which already uses raw Class.

Two examples show the difference. First, the device fails to create its host. Today start() sleeps 100 × 50 ms, returns null, and the next Emulator.field(host, "selectCommand") throws a NullPointerException from inside declared(). With the new lines, start() itself throws IllegalStateException saying no MidletHost was created within 5 s. Second, Emulator.field(canvas, "boxOkComand"). Today that throws NoSuchFieldException("boxOkComand"). With the new lines the message names the canvas class, the missing name, the note about superclasses, and the declared names, boxOkCommand among them.

Callers that work today still work. A successful start() returns the same host, a settle() whose callback runs returns just as before, and field(), set() and enter() behave the same when the names and host exist. Only runs that were already broken, or silently unsound, change. They now throw at the point of failure instead of returning null or carrying on. The methods that now throw IllegalStateException already declare checked exceptions or throw only unchecked ones, so no caller's signature changes.

The new accessor needs the DisplayAccess and MIDletAccess types from org.microemu, the package the file already imports MIDletBridge from, so I add those two imports. I also rewrite the comments that become false. The one on the polling loop no longer says start() may return null. The one in settle() no longer says it just gives up. The one in declared() now describes the fuller message.

An edge case: settle() posts its callback before it waits. If callSerially runs the callback synchronously on the calling thread, the lock is re-entrant, so the flag is set before the wait loop starts. The loop then does not wait at all, which is correct. The deadline is taken once, so repeated wakeups cannot stretch the total beyond 5 s.

A test should pin down three behaviours. The field() message for a missing name should contain the class name and the declared names. settle() should throw when the display never runs its queue. enter() or settle() before any start() should give the IllegalStateException, not an NPE. The start-failure path is hard to provoke in a shared JVM and probably needs a separate one.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -20,35 +22,78 @@
      */
     private static boolean started;
 
+    /** What the first call to Headless.main threw, so later calls report it instead of waiting. */
+    private static Exception startFailure;
+
     public static synchronized MidletHost start() throws Exception {
         if (!started) {
             started = true;
-            Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "memory",
-                    "--propertiesjad", "src/main/jad/multime.jad", "unnamed.M"});
+            try {
+                Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "memory",
+                        "--propertiesjad", "src/main/jad/multime.jad", "unnamed.M"});
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
-        // Polls for up to 100 × 50 ms = 5 s. If the host never starts, this returns null or a host
-        // whose started flag is still false.
+        if (startFailure != null)
+            throw new IllegalStateException("the device failed to start on an earlier call and"
+                    + " Headless.main runs only once per JVM: " + startFailure);
+        // Polls for up to 100 × 50 ms = 5 s, then fails with what it found rather than handing back
+        // a missing or unstarted host.
         for (int i = 0; i < 100 && (MidletHost.instance == null || !MidletHost.instance.started); i++)
             Thread.sleep(50);
-        return MidletHost.instance;
+        MidletHost host = MidletHost.instance;
+        if (host == null)
+            throw new IllegalStateException("no MidletHost was created within 5 s");
+        if (!host.started)
+            throw new IllegalStateException("the MidletHost was created but did not start within 5 s");
+        return host;
     }
 
     /** Waits until the device has handled the events queued so far. */
     public static void settle() throws InterruptedException {
         // The lock is taken before the callback is posted. The callback needs the same lock to
-        // notify, so its notify cannot come before the wait below releases the lock.
+        // notify, so its notify cannot come before the wait below releases the lock. The flag
+        // tells a real notify from a spurious wakeup or a timeout.
+        final boolean[] ran = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
-            MidletHost.instance.display.callSerially(new Runnable() {
+            host().display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            // Gives up after 5 s even if the device never ran the callback.
-            done.wait(5000);
+            // Fails after 5 s if the device never ran the callback, instead of carrying on as if
+            // the queued events were handled.
+            long deadline = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+                done.wait(left);
+            if (!ran[0])
+                throw new IllegalStateException("the device did not handle its queued events within 5 s");
         }
+    }
+
+    /** The host that start() waited for, or a clear failure when there is none yet. */
+    private static MidletHost host() {
+        MidletHost host = MidletHost.instance;
+        if (host == null)
+            throw new IllegalStateException("no MidletHost is running; call Emulator.start() first");
+        return host;
+    }
+
+    /** The display of the running MIDlet, or a clear failure when no MIDlet is running. */
+    private static DisplayAccess display() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null)
+            throw new IllegalStateException("no MIDlet is running; call Emulator.start() first");
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null)
+            throw new IllegalStateException("the running MIDlet has no display yet");
+        return display;
     }
 
     public static Displayable current() throws InterruptedException {
@@ -56,32 +101,32 @@
         // by the second round.
         settle();
         settle();
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return display().getCurrent();
     }
 
     public static void key(int keyCode) throws InterruptedException {
         // Pending events are handled first so the press arrives after them. No release is sent, so
         // a caller that needs one uses press.
         settle();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
     }
 
     /** Presses and releases a key, as the device does. */
     public static void press(int keyCode) throws InterruptedException {
         key(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        display().keyReleased(keyCode);
         settle();
     }
 
     /** Picks a command of the current screen, as its soft key does. */
     public static void command(Command command) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
+        display().commandAction(command, current());
         settle();
     }
 
     /** Makes the slot the current entry, as the launcher does before it creates the entry. */
     public static void enter(int slotIndex) {
-        MidletHost.instance.setCurrentEntry(slotIndex);
+        host().setCurrentEntry(slotIndex);
     }
 
     /** A field of an object, or a static field when the owner is a class. */
@@ -90,8 +135,18 @@
         // argument for static fields.
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
         // Only the class itself is searched, not its superclasses. A missing name throws
-        // NoSuchFieldException.
-        Field f = type.getDeclaredField(name);
+        // NoSuchFieldException that names the class and the fields it does declare.
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer known = new StringBuffer();
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+                known.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + " (superclasses are not searched); it declares: " + known);
+        }
         f.setAccessible(true);
         return f;
     }
